On the payment-password reset screen, only the trade-password check shows a loading indicator. Fetching an auth code and resetting the trade password run with no feedback at all. The user cannot tell whether the tap did anything, so they may tap again and send another code request or another reset.

Both requests should show the loading indicator when they start and hide it when they finish, fail or are cancelled, the same way the password check does. The check itself should behave exactly as it does today.

Right now `validTradePassword` is the only method that calls `mRootView.showLoading()` and `mRootView.hideLoading()`. The method's own comment says so, and the comment on `queryAuthCode` says outright that it has no loading callbacks. `resetTradePassword` copies the `queryAuthCode` chain, so it has none either. For a screen whose job is to send an auth code and then reset a password, the two requests the user actually waits on give no sign that anything is happening.

The check gets its indicator from a block of steps placed before the shared transformers. It subscribes on `Schedulers.io()`, then calls `showLoading` in `doOnSubscribe`. It then subscribes on the main thread so that `doOnSubscribe` runs there, observes on the main thread, and calls `hideLoading` in `doFinally`. Because `doFinally` runs on success, on error and on disposal, the indicator is also hidden when the lifecycle binding tears the chain down. That is the behaviour I want on the other two requests.

Copying those five steps into two more methods would work, but it would leave three copies of a subtle ordering to keep in sync. The order matters: `subscribeOn(AndroidSchedulers.mainThread())` must sit downstream of `doOnSubscribe` so that `showLoading` touches the view on the main thread. Instead I put the block into one private generic method returning an `ObservableTransformer<T, T>`, in the same style as the `RxUtils` helpers the chains already `compose`. Each request then gets a single `.compose(applyLoading())` right after the model call. This uses the steps that chain is built from today and puts them behind one name. It needs one new import for `ObservableTransformer`. `Schedulers` and `AndroidSchedulers` stay in use inside the helper.

The chains end in an `ErrorHandleSubscriber`, which is an RxJava 2 `Observer`, so the model methods hand back `Observable`s. An `ObservableTransformer` is therefore the right type. The generic parameter is inferred from each call site, as it is for `RxUtils.rxSchedulerHelper()`.

I also considered putting the indicator inside `RxUtils` as another shared transformer. It depends on `mRootView`, though, and on this presenter's view lifecycle, so it belongs here rather than in a utility that other presenters share.

For `validTradePassword` the helper is placed exactly where the inline steps were: directly after `mModel.validTradePassword(param)` and before `rxSchedulerHelper`, `handleFinanceResult` and the lifecycle binding. That chain stays step for step the same, so its observable behaviour does not change. The other two chains get the helper in the same position, so all three requests now have the same shape. Error handling stays the same: failures still go only to `mErrorHandler` through `ErrorHandleSubscriber`, and the new steps only add the indicator around that.

Here is an example. Today a call to `queryAuthCode()` that succeeds with a code produces just one view call, `showAuthCode` with that string. Afterwards the same call produces `showLoading` at subscription, then `showAuthCode` with the same string. Once the stream terminates, `doFinally` calls `hideLoading`. A `resetTradePassword(param)` that fails today reaches only the error handler. Afterwards the view sees `showLoading`, then the error handler reports the failure, then `hideLoading`. If the screen is destroyed mid-request, the binding disposes the chain and `hideLoading` still runs.

Callers of the presenter will notice the change. The auth-code and reset requests now show and hide the view's loading indicator, where before they never touched it. Nothing else that callers pass or get back changes. The method signatures stay as they are, so the constructor used by the generated factory and the members injector are unaffected.

There is one edge case I am leaving alone on purpose. If two requests overlap, for example an auth-code fetch still in flight when the user submits the reset, the first one to finish calls `hideLoading` while the other is still running. Counting outstanding requests would fix that, but it is a separate decision about how the view's indicator should behave. The view probably shows a single dialog, and one request at a time is the usual flow on this screen. After `onDestroy`, a request would still build its subscriber with a null `mErrorHandler`. That is already described in the comment there and is not touched.

Two of the three method comments that describe loading behaviour become false, and I rewrite all three. The check is no longer the only request with an indicator. `queryAuthCode` now has loading callbacks. `resetTradePassword` still follows the same chain as `queryAuthCode`, and now says it also shows the indicator. The new helper gets a comment explaining why the thread switch sits after `doOnSubscribe`. A test with a mocked view should pin down the call order for each of the three methods: `showLoading` before the result callback and `hideLoading` after it, on success, on error and on disposal. It should also confirm that `validTradePassword` still makes exactly one `showLoading` and one `hideLoading` call per request.

@@ -18,6 +18,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,17 +41,12 @@
     }
 
     /**
-     * This is the only request that shows and hides a loading indicator. It shows the indicator
-     * when the subscription starts, and doFinally hides it whether the request succeeds, fails or
-     * is disposed by the lifecycle binding.
+     * Shows the loading indicator while the trade password is checked, like the other two
+     * requests. See applyLoading for when the indicator is shown and hidden.
      */
     public void validTradePassword(ValidPaymentPwdAuthCodeParam param) {
         mModel.validTradePassword(param)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .compose(applyLoading())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleFinanceResult())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -65,11 +61,13 @@
     }
 
     /**
-     * There are no loading callbacks here, unlike validTradePassword. The view only hears back
-     * through showAuthCode, and only when a value arrives.
+     * Shows the loading indicator while the auth code is fetched, so the view can tell the request
+     * is still running. The code itself only reaches the view through showAuthCode, and only when
+     * a value arrives.
      */
     public void queryAuthCode(){
         mModel.queryAuthCode()
+                .compose(applyLoading())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleFinanceResult())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -82,11 +80,13 @@
     }
 
     /**
-     * This follows the same chain as queryAuthCode. The result flag is passed straight to
-     * showResetTradePasswordResult, and errors go only to the error handler.
+     * This follows the same chain as queryAuthCode, including the loading indicator. The result
+     * flag is passed straight to showResetTradePasswordResult, and errors go only to the error
+     * handler.
      */
     public void resetTradePassword(ResetTradePwdParam param){
         mModel.resetTradePassword(param)
+                .compose(applyLoading())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleFinanceResult())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -98,6 +98,20 @@
                 });
     }
 
+
+    /**
+     * Shows the loading indicator when the subscription starts, and doFinally hides it whether the
+     * request succeeds, fails or is disposed by the lifecycle binding. The switch to the main
+     * thread sits after doOnSubscribe so that showLoading always touches the view on that thread.
+     */
+    private <T> ObservableTransformer<T, T> applyLoading() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading());
+    }
 
     /**
      * The base cleanup runs first, and then the injected references are cleared. After this, any
